Picking a delivery point in the list has two gaps. First, the hosting screen is never told when the user picks or drops a point. It only finds out by reading the shared current point later, so it cannot react at once, for example by updating a cart total when a point carries an extra price. Second, tapping the row that is already chosen does not clear it: it is marked again. The clearing path in the click handler is practically never reached.

Wanted: tapping the chosen row clears the choice, and tapping another row selects that row. Every change to the selection redraws the rows from the stored value and notifies an optional listener supplied by the host. The host should also be able to set the selection itself, and to ask which row is selected. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps two sources of truth for the selection. The real one is `Utility.mem().crtPuntoConsegna`, which `getView` compares by id against each row's `PuntoConsegna` to decide whether to render the row checked. The second is `lastChecked`, a reference to the `CheckedTextView` most recently marked. The click listener uses it to unmark the previous row by hand before deciding what to do with the clicked one.

The click handler unmarks `lastChecked` first and only then asks the clicked view `isChecked()`. When the user taps the row that is already selected, that row is `lastChecked`. It has just been unmarked, so `isChecked()` returns false, and the else branch stores the same point again and re-checks it. The clearing branch runs only for a row that is checked but is not `lastChecked`. Since `getView` sets `lastChecked` for whichever row matches the stored id, that practically never happens. So the intended toggle does not work: there is no way for the user to drop a choice once made.

Take rows A with id 1 and B with id 2, with A stored. Under the present lines, tapping A unmarks A, finds it unchecked, stores A again and marks it. The net result is nothing. Tapping B unmarks A, stores B and marks B. Under the new lines, tapping A finds that A matches the stored point, clears the stored point, redraws both rows unchecked and hands null to the listener. Tapping B while A is stored stores B, redraws so that only B is checked, and hands B to the listener.

The other gap is that nothing outside the adapter learns about a click. The hosting activity builds the adapter with `new CittaAdapter(this, Utility.mem().punticonsegna, 100, R.layout.citta_list_layout, type)` and gets no callback. In the cart flow, rows can show a positive `prezzo`, so the choice plausibly affects a total that the host shows. Right now the host can only poll the shared field.

I want the stored point to be the only source of truth. The click handler reads the model from the view's tag, which `getView` already sets with `setTag(pl)`. If that model matches the stored point, it clears the selection; otherwise it stores the model. Then it calls `notifyDataSetChanged()`, so every visible row is re-rendered by `getView` from the stored value. With that, `lastChecked` has no job left and goes away, together with its comment about possibly pointing at a view that is no longer shown. Manual unmarking of a previous view was the fragile part. Re-rendering from the model is how the adapter already restores state after re-inflation, so the click path now uses the same mechanism.

The code itself suggests an alternative: keep `lastChecked` and fix the order of operations, checking `isChecked()` before unmarking. That would repair the toggle but keep two sources of truth. The rows would also still disagree with the stored point whenever the host changes that point without a redraw. Since the host is going to get a way to set the selection anyway, the redraw has to happen in one place, and `notifyDataSetChanged()` after every change is the simplest rule. `getView` inflates a fresh row on every call and does not reuse `convertView`, so a full redraw costs more than toggling two views. For a short list of delivery points that is acceptable, and view reuse is a separate matter I am not touching here.

The id comparison moves into a private helper `isSelected(PuntoConsegna)`, so that `getView`, the click handler and the position lookup all agree. It keeps the existing semantics. A null stored point means nothing is selected. Otherwise the stored point's `id.equals(...)` decides, in the same order as now, so matching stays by value. The helper also returns false for a null argument. That does not matter in `getView`, where `pl.nome` is already dereferenced, but it keeps the public paths safe.

For notification I add a small nested listener interface with one method that receives the chosen point, or null when the click clears the choice. The adapter stores an optional listener, settable through a setter. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves as before when no listener is set. The only visible difference for such a caller is the intended toggle: a second tap on the chosen row now clears `crtPuntoConsegna`.

A public `selectPunto(PuntoConsegna)` does the actual work. It writes the stored point (null clears it), calls `notifyDataSetChanged()`, and then notifies the listener if there is one. The click handler calls it, and so can the host, for example to preselect a default point or clear the choice after an order. Notifying after the redraw is requested means a listener that reads `Utility.mem().crtPuntoConsegna` sees the new value. A public `getSelectedPosition()` walks `items` with the same helper and returns the matching index, or -1. That lets the host scroll to or inspect the selected row without repeating the id comparison itself.

Edge cases. With no stored point, every row renders unchecked and a tap selects the tapped row. With a single row, repeated taps alternate between selected and cleared, and the listener alternately receives the point and null. If two items shared an id, both would render checked, which is no different from today's id-based rendering. A host that programmatically passes a point with a null id is not guarded against, just as today a stored point with a null id is not. I keep that as it is rather than invent a policy.

Some things do not change: the text shown for each row, including the `"CART"` branch with ` (+` and the formatted price for positive prices, the tag, `setActiveOrNot`, and `resize`. The rendering call in `getView` collapses into a single `setActiveOrNot(txtItemTitle, isSelected(pl))`, which is equivalent to the old if/else without the `lastChecked` assignment. The file header's last sentence claims that a click unmarks the previous row and does not notify the host. That becomes false and needs rewriting to describe the toggle, the redraw and the listener.

A test should pin down the toggle against the stored value: selecting A, tapping A again leaves `crtPuntoConsegna` null and the listener called with null. Selecting A and then tapping B leaves B stored, the listener called with B, and `getSelectedPosition()` returning B's index. With nothing stored, `getSelectedPosition()` returns -1, and `getView` renders every row unchecked. A test without a listener confirms that clicks still update the stored point and do not fail.

@@ -2,8 +2,9 @@
  * Shows delivery points as checkable rows and keeps the chosen one in
  * Utility.mem().crtPuntoConsegna. When typeCaller is "CART", a positive price is appended to the
  * name; otherwise only the name is shown. A row renders checked when its id matches the stored
- * point, so the selection survives re-inflation. A click unmarks the previously marked row and
- * then stores or clears the selection, without notifying the hosting activity.
+ * point, so the selection survives re-inflation. A click on the selected row clears the stored
+ * point, a click on any other row stores that row's point; either way every visible row is redrawn
+ * from the stored value and an optional listener set by the hosting activity is notified.
  */
 package com.lanbevo.citypizza.CityPizza.Citta;
 
@@ -35,10 +36,18 @@
      */
     public String typeCaller;
     /**
-     * Row most recently marked selected, used to unmark it on the next click. Because rows are
-     * re-inflated, it may point to a view no longer shown.
+     * Receives the delivery point chosen by a click or by selectPunto, or null when the
+     * selection is cleared.
      */
-    private CheckedTextView lastChecked = null;
+    public interface OnPuntoConsegnaSelectedListener {
+        void onPuntoConsegnaSelected(PuntoConsegna punto);
+    }
+
+    /**
+     * Notified after every change of Utility.mem().crtPuntoConsegna made through this adapter.
+     * May be null.
+     */
+    private OnPuntoConsegnaSelectedListener selectedListener = null;
 
     public CittaAdapter(Context context, List<PuntoConsegna> items, int wCol, int crtLayout, String typeCaller) {
         super(context,crtLayout, items);
@@ -47,6 +56,10 @@
         this.context = context;
         this.wCol = wCol;
         this.typeCaller = typeCaller;
+    }
+
+    public void setOnPuntoConsegnaSelectedListener(OnPuntoConsegnaSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -79,34 +92,20 @@
 
         // Ids are compared with equals, so matching is by value. A null stored point leaves every
         // row unchecked.
-        if(Utility.mem().crtPuntoConsegna != null && Utility.mem().crtPuntoConsegna.id.equals(pl.id) ){
-            setActiveOrNot(txtItemTitle,true);
-            lastChecked = txtItemTitle;
-        }else{
-            setActiveOrNot(txtItemTitle,false);
-        }
+        setActiveOrNot(txtItemTitle, isSelected(pl));
 
         txtItemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous row is unmarked first, so clicking the row that is already
-                // lastChecked finds it unchecked and re-selects it. The clearing branch runs only
-                // for a checked row that is not lastChecked.
-                if(lastChecked != null){
-                    setActiveOrNot(lastChecked,false);
+                // The stored point, not the state of the clicked view, decides the outcome: a
+                // click on the selected row clears it, a click on any other row selects it. The
+                // tag set during getView supplies the model.
+                PuntoConsegna clicked = (PuntoConsegna) view.getTag();
+                if(isSelected(clicked)){
+                    selectPunto(null);
+                }else{
+                    selectPunto(clicked);
                 }
-                CheckedTextView txtView = (CheckedTextView) view;
-                if(txtView.isChecked()){
-                    setActiveOrNot(txtView,false);
-                    Utility.mem().crtPuntoConsegna = null;
-                }else{
-
-                    // The tag set during getView supplies the model that becomes the current
-                    // delivery point.
-                    Utility.mem().crtPuntoConsegna = (PuntoConsegna) txtView.getTag();
-                    setActiveOrNot(txtView,true);
-                }
-                lastChecked = txtView;
             }
         });
 
@@ -114,6 +113,38 @@
 
 
         return rowView;
+    }
+
+    /**
+     * True when a point is stored and its id equals the id of the given point.
+     */
+    private boolean isSelected(PuntoConsegna punto){
+        return punto != null && Utility.mem().crtPuntoConsegna != null
+                && Utility.mem().crtPuntoConsegna.id.equals(punto.id);
+    }
+
+    /**
+     * Stores the given point as the current delivery point, or clears it when null, redraws the
+     * rows from the stored value and notifies the listener, if any.
+     */
+    public void selectPunto(PuntoConsegna punto){
+        Utility.mem().crtPuntoConsegna = punto;
+        notifyDataSetChanged();
+        if(selectedListener != null){
+            selectedListener.onPuntoConsegnaSelected(punto);
+        }
+    }
+
+    /**
+     * Position of the first row whose id matches the stored point, or -1 when none matches.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(isSelected(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
